When the student entries of a survey fail to load, the screen leaves no trace of why. The error handed to it is dropped, and a failed first page shows the same empty state that a survey without entries would. An answer that lacks its list cannot be told from one with an empty list, and nothing records which page was asked for or how long the answer took. Make the paging traceable in logcat: requests, answers, failures and requests that overlap. Student entries must stay out of the log, and what the screen shows must not change.

The plainest gap is in onError. It receives a MyError named e, and the lines there look only at Offset: if it is 1, the content is hidden and, as the comment says, the empty state appears. Nothing reads e. Someone looking at a device that shows no entries therefore cannot say whether the survey has none or the request broke, and logcat does not help because this callback writes nothing to it.

The second gap is in setStuDetail. Its condition asks for stuSurveyList to be non-null and to have a size above zero, so a missing list and an empty one take the same path. For the screen that is reasonable, but for diagnosis the two differ: an empty list is an ordinary answer, while a missing one probably means that the reply did not have the expected shape. I want the missing one to stand out as a warning and the empty one to read as a normal count of zero.

The third gap concerns how answers are matched to pages. The callback gets no page number; it relies on the current value of Offset. onRefresh sets Offset to 1 so that setStuDetail replaces the list, while onLoadMore sends whatever Offset holds. If a refresh starts while a load-more is still unanswered, the late answer is handled as page 1. Whether the refresh layout ever lets the two overlap still has to be checked, and a log is a cheap way to find out.

So I record a little state at each request: the page asked for, the moment it was sent, and whether an answer is still due. logRequest takes a short trigger name, warns if an earlier request is unanswered, then stores the new values and writes the request line. I call it before the presenter call in both listeners, after Offset has been reset in the refresh case, so that the logged page is the one really sent and an answer that came back immediately would still find the state in place.

On the answering side, takeAnswer builds the common beginning of the message and clears the waiting flag. logPage uses it for a delivered page and onError uses it for a failure. If no request is waiting, the text says so and names the page last asked for. I considered a counter of outstanding requests, but that would only be right if the presenter answers each request exactly once, which I would have to check. A single flag makes a smaller claim, and an extra callback merely yields an odd log line instead of a count that stays wrong.

Take a refresh for survey 42 that fails. Today the empty state appears and the log holds nothing. With the new lines there is a debug message, "Refresh: requesting page 1 of survey 42, limit 10", followed by a warning that starts with "Survey 42, page 1 after", gives the elapsed milliseconds, and ends with "failed, 0 rows held: " and the text of the error. If rows had been loaded earlier, the held count would show that a refresh hid them.

Now take the overlap: page 3 is requested by a load-more, and a refresh starts before it is answered. At present this passes in silence. With the new lines the refresh first warns that page 3 of the survey is still unanswered, then logs its own request for page 1. The next answer is labelled page 1, because Offset is 1 at that point, and any further one carries the note that no request is waiting and that page 1 was the last one asked for. The behaviour is not repaired by this, but the cause of rows in the wrong place becomes readable.

I keep the messages to the survey id, page numbers, row counts, times and the error's own text. The rows contain what students entered, so only their number is logged. The error goes in through string concatenation, which also copes with null. How informative it is depends on whether MyError has a useful toString, which still has to be checked; even a bare type name is better than silence.

For the levels, ordinary requests and pages go out as debug, while failures, missing lists and overlaps are warnings. Elapsed time comes from System.nanoTime, since a change of the wall clock would distort a difference of dates. The tag stays at 18 characters, which keeps it within the 23-character limit of older Android releases. TeaSurveyAnalysisActivity opens this screen through start with a context and the survey id, and that call is unaffected.

A test should pin down that a failure writes a warning containing the page and the error text, that a null list warns while an empty one does not, and that a second request before any answer names the unanswered page. It should also confirm that no row content reaches the log. As for the display, the new calls only read SurveyID, Offset, Limit and list and write their own three fields, so the visibility of the content and the paging should come out as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
     int Offset = 1;
 
     /**
+     * Messages carry ids, counts, times and error text, never what a student entered.
+     */
+    private static final String TAG = "TeaSurveyStuDetail";
+    /**
+     * Used for logging only: the page asked for last, when that was, and whether its answer is
+     * still to come.
+     */
+    private int requestedPage;
+    private long requestedAt;
+    private boolean awaitingAnswer;
+
+    /**
      * Shared with the adapter, which is built over this instance, so pages are added to it in
      * place.
      */
@@ -110,6 +123,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Resetting to 1 makes setStuDetail replace the list instead of appending to it.
                 Offset = 1;
+                logRequest("Refresh");
                 mPresenter.getTeaSurveyStuDetailList(SurveyID, Offset, Limit);
             }
         });
@@ -118,6 +132,7 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Uses the Offset already advanced by the last successful page; for example, after
                 // page 1 loads it is 2.
+                logRequest("Load more");
                 mPresenter.getTeaSurveyStuDetailList(SurveyID, Offset, Limit);
             }
         });
@@ -131,9 +146,50 @@
     }
 
 
+    private void logRequest(String trigger) {
+        if (awaitingAnswer) {
+            // Answers are placed by the current Offset, so with two requests under way the rows
+            // of one page can be taken for another.
+            Log.w(TAG, trigger + ": page " + requestedPage + " of survey " + SurveyID
+                    + " is still unanswered after " + waitedMillis() + " ms");
+        }
+        requestedPage = Offset;
+        requestedAt = System.nanoTime();
+        awaitingAnswer = true;
+        Log.d(TAG, trigger + ": requesting page " + Offset + " of survey " + SurveyID
+                + ", limit " + Limit);
+    }
+
+    private void logPage(List<TeaSurveyStuDetailInfo.SurveyStu> rows) {
+        String answer = takeAnswer();
+        if (rows == null) {
+            Log.w(TAG, answer + " has no list, " + list.size() + " rows held");
+        } else {
+            Log.d(TAG, answer + " has " + rows.size() + " rows, " + list.size() + " rows held");
+        }
+    }
+
+    /**
+     * Marks the waiting request as answered and returns the start of the log message about it.
+     */
+    private String takeAnswer() {
+        String answer = "Survey " + SurveyID + ", page " + Offset;
+        if (!awaitingAnswer) {
+            return answer + " (no request waiting, last asked for page " + requestedPage + ")";
+        }
+        awaitingAnswer = false;
+        return answer + " after " + waitedMillis() + " ms";
+    }
+
+    private long waitedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
+    }
+
     @Override
     public void setStuDetail(TeaSurveyStuDetailInfo paper) {
         List<TeaSurveyStuDetailInfo.SurveyStu> stuSurveyList = paper.getStuSurveyList();
+        // Logged before Offset and the list change, so the message shows the state it arrived in.
+        logPage(stuSurveyList);
         if (stuSurveyList != null && stuSurveyList.size() > 0) {
             content_layout.setVisibility(View.VISIBLE);
             no_detail.setVisibility(View.GONE);
@@ -192,6 +248,8 @@
 
     @Override
     public void onError(MyError e) {
+        // The screen does not tell a failure from an empty survey, so the cause goes to the log.
+        Log.w(TAG, takeAnswer() + " failed, " + list.size() + " rows held: " + e);
         // A failed first page shows the empty state; a failed later page keeps the loaded rows,
         // and since Offset did not advance, the next load-more asks for the same page.
         if (Offset == 1) {
